Two cancellation replies with the same pre-reservation id and equal statuses can still compare as different, because the status only matches when both replies hold the very same object. Replies with equal content should be equal, so that comparing separately built or unmarshalled replies is reliable.

In equals, the two fields follow different rules. The id goes through Objects.equals, so two separate but equal EntityId objects match. The status is checked with ==, so it matches only when both replies point at one instance. That is safe only if PreReservationStatus guarantees a single instance per value, as an enum does. Nothing in this comparison states that assumption, and the class comment says the status is marked @Valid, which is normally used on objects with constraints of their own rather than on plain constants.

Take two replies whose ids are equal and whose statuses are distinct instances a and b, with a.equals(b) true. Today the id half gives true, a == b gives false, and the replies are unequal. This can arise when JAXB reads the same XML twice, if it builds a new status object each time. With Objects.equals on both halves the result is true. If both statuses are null, == gives true today and Objects.equals gives true as well; if only one is null, both forms give false.

I could leave == in place and rely on the status being an enum, but that ties this class to a detail of another type, and the id line already shows the safer form. Objects.equals costs nothing if the status is an enum, because enum equality is identity and every result stays as it is. Calling equals directly on the status would throw when the field is unset, which the no-argument constructor allows. If PreReservationStatus turns out to be a class without its own equals, the outcome also stays identity-based, so that type still has to be checked.

The comment above the comparison describes the reference check and has to change with it, and the class comment should say that equality goes by value. The class comment says hashing uses both fields too; it probably relies on the status's own hashCode, which fits value equality, but that is worth confirming. A test should pin down equal ids with equal statuses, differing statuses, both statuses null, and one null, and should compare hash codes for the equal pairs.

@@ -4,7 +4,8 @@
  * fields with the two-argument constructor. JAXB uses the no-argument one and sets the fields
  * directly when reading XML. Both fields carry @NotNull and @Valid, so a validator rejects a reply
  * missing either one and also checks their nested constraints. Equality and hashing use both
- * fields together.
+ * fields together, each by its own equals and hashCode, so replies that were built or read
+ * separately are equal when their contents are.
  */
 package com.ericsson.em.m3if.financial.v1_0.cancelprereservation;
 
@@ -72,9 +73,10 @@
             return false;
         }
         CancelPreReservationResponse that = (CancelPreReservationResponse) o;
-        // The id is compared with Objects.equals, so two null ids match. The status is compared by
-        // reference with ==, which also treats two null statuses as equal.
-        return Objects.equals(preReservationId, that.preReservationId) && preReservationStatus == that.preReservationStatus;
+        // Both fields are compared with Objects.equals, so distinct but equal instances match, and
+        // so do two nulls. A null never matches a value that is set.
+        return Objects.equals(preReservationId, that.preReservationId)
+                && Objects.equals(preReservationStatus, that.preReservationStatus);
     }
 
     @Override
